Every session reset gives the chat a brand new anonymous user, because the stored chat UUID and its timestamp are wiped and then replaced with fresh values. That suits a real logout, but a screen that resets a session for another reason, such as one that is no longer valid, has no way to keep the chat user the person already had. Let callers ask for the current chat user to survive the reset, on both public entry points. If none is stored, a new one should still be created. Callers that ask for nothing must get exactly today's behaviour.

Today validatePreferenceBeforeClear takes only the preferences manager, and its last step is an unconditional call to setUUIDChatLogout. That helper saves a random UUID as uuid_user and the current epoch time as timestamp_uuid, so the chat sees a new anonymous user. clearDataAndGoLogin calls the same function before it chooses between SSO login and home, and its only option, goLogin, affects that choice and nothing else. Whatever the reason for the reset, the chat identity is replaced.

That is right when somebody logs out on purpose, because the next person on the device should not inherit the chat. It is too blunt for a reset that is not a logout. Many screens use clearDataAndGoLogin, including the cart, the credit middleware and the chat helpers themselves, and some of those calls probably react to a session that is no longer valid. There the same person is still holding the phone, and a new UUID probably cuts them off from the conversation they were having.

I want this to be a choice the caller makes, so I add a keepChatUser parameter that defaults to false. I could infer it from goLogin, but that flag says where to go next, not why the session ended: the account settings screen and the account deletion success screen both pass false, and deletion is clearly a case where the chat user must not survive. Always keeping the UUID would be worse still, since it would change what a plain logout does.

The parameter goes last on both functions, because existing Kotlin calls pass their arguments by position, some with two and some with three. They still compile and still get a new chat user. validatePreferenceBeforeClear needs the option as well as clearDataAndGoLogin, because the login activity calls it directly without asking for any navigation.

Order matters. The comment at the start of the function says each value must be read before clearData runs or it is lost, so uuid_user and timestamp_uuid have to be read up there, next to the other reads. The decision stays at the end, where the UUID is written now, after the wipe and after the push token and contact are cleared. Keeping the chat user therefore leaves the push detachment alone; the option concerns the chat identity only.

The two values belong together. If I kept the UUID but stamped it with the current time, an old identity would look freshly made, and whatever judges its age from timestamp_uuid would probably be misled. So I write back the original timestamp with the original UUID. When there is no stored UUID, keeping it would leave the chat with an empty identity, so a null or empty uuid_user falls back to setUUIDChatLogout even when the caller asked to keep it. That null check is safe whether or not the getter's return type is nullable.

Take a stored uuid_user of "a1b2" with timestamp_uuid 1700000000000. Under the present lines any reset ends with a random UUID and the current time. Under the new lines a call without the option ends the same way, while a call with keepChatUser = true ends with "a1b2" and 1700000000000 again. With an empty uuid_user and keepChatUser = true, the result is a random UUID and the current time, just as it is now.

Tests should pin down those three cases against a preferences manager whose clearData really empties it, since a stub that keeps its values would hide a read placed after the wipe. One more should check that clearDataAndGoLogin passes the option through. The header comment and the helper's comment both promise a new UUID every time, so they need to mention the exception. Which screens should ask for the option is a separate decision for each of them, and none of them changes here.

@@ -4,7 +4,8 @@
  * call, and most of those calls clear the back stack. clearDataAndGoLogin runs
  * validatePreferenceBeforeClear, then opens either SSO login or home.
  * validatePreferenceBeforeClear works in a fixed order: it reads a set of preferences, wipes
- * storage, writes those values back, detaches Emarsys, and saves a new chat UUID.
+ * storage, writes those values back, detaches Emarsys, and saves a new chat UUID, unless the caller
+ * asks to keep the chat user and one is already stored.
  */
 package com.melvirel.claroshop.router
 
@@ -100,11 +101,18 @@
 
         /**
          * The preference reset always happens first, so both SSO login and home open with a
-         * session that is already cleared.
-         */
-        fun clearDataAndGoLogin(context: Context, preferencesManager: SharedPreferencesManager, goLogin: Boolean = true) {
+         * session that is already cleared. goLogin only picks the screen; keepChatUser only
+         * decides whether the chat user survives the reset, and is meant for resets that are not
+         * a real logout.
+         */
+        fun clearDataAndGoLogin(
+            context: Context,
+            preferencesManager: SharedPreferencesManager,
+            goLogin: Boolean = true,
+            keepChatUser: Boolean = false
+        ) {
             // clearSession
-            validatePreferenceBeforeClear(preferencesManager)
+            validatePreferenceBeforeClear(preferencesManager, keepChatUser)
             if (goLogin) {
                 Router.goSSOLogin(context, true)
             } else {
@@ -112,8 +120,19 @@
             }
         }
 
-        // Wipes stored data but keeps these app-level preferences across the wipe
-        fun validatePreferenceBeforeClear(preferencesManager: SharedPreferencesManager) {
+        /**
+         * Wipes stored data but keeps these app-level preferences across the wipe.
+         * By default the chat gets a new anonymous user. With keepChatUser the stored one is kept,
+         * and a new one is created only if none was stored.
+         */
+        fun validatePreferenceBeforeClear(
+            preferencesManager: SharedPreferencesManager,
+            keepChatUser: Boolean = false
+        ) {
+            // The chat user is read here like the rest, but whether it is written back is decided
+            // at the end of this function.
+            val chatUuid = preferencesManager.getStringPrefVal("uuid_user")
+            val chatTimestamp = preferencesManager.getLongPrefVal("timestamp_uuid")
             // Each value must be read before clearData runs on the wipe below, or it would be
             // lost. Keeping another key means adding both a read here and a matching typed write
             // after the wipe.
@@ -172,14 +191,21 @@
             Emarsys.push.clearPushToken()
             Emarsys.clearContact()
 
-            // This runs after the wipe and the restore, so the new chat identity stays in storage.
-            setUUIDChatLogout(preferencesManager)
+            // This runs after the wipe and the restore, so the chat identity stays in storage.
+            if (keepChatUser && !chatUuid.isNullOrEmpty()) {
+                // The UUID keeps its original timestamp, so an old identity does not look new.
+                preferencesManager.setStringPrefVal("uuid_user", chatUuid)
+                preferencesManager.setLongPrefVal("timestamp_uuid", chatTimestamp)
+            } else {
+                setUUIDChatLogout(preferencesManager)
+            }
 
         }
 
         /**
          * Saves a random UUID as uuid_user together with the current epoch time in milliseconds as
-         * timestamp_uuid, so the chat sees a new anonymous user after logout.
+         * timestamp_uuid, so the chat sees a new anonymous user after logout. It is skipped when
+         * the caller keeps a chat user that is already stored.
          */
         private fun setUUIDChatLogout( preferencesManager: SharedPreferencesManager){
             val uuid = UUID.randomUUID().toString()
